executeWithRetry treats anything thrown during an attempt as a network failure, including exceptions from the caller's own callbacks and cancellation of the calling coroutine. A bug in onSuccess is therefore swallowed or reported as a network error, and a cancelled caller can still receive onRetry or onError. Only failures of the request itself should be retried and reported. Exceptions from onSuccess, onError and onRetry should reach the caller unchanged, and cancellation should end the call without any further callback. The number of attempts, the error texts and the retry numbers must stay as they are.

The loop in executeWithRetry does two jobs inside one try. It judges the response, and it also runs the code that reacts to that judgement: onSuccess, onError, onRetry and waitBeforeRetry. The catch (e: Exception) below therefore receives exceptions that have nothing to do with the request, and it handles every one of them as a failed attempt. The retry branch also exists three times, once for a null body, once for an unsuccessful status and once for an exception, so any correction to it would have to be repeated in each copy.

The worst result concerns onSuccess. Suppose the first attempt returns a body and onSuccess throws IllegalStateException("x"). At present isSuccess is already true and retryCount is 0, so the catch raises retryCount to 1, calls onRetry with 1 and waits. The loop condition then fails because isSuccess is true, and the function returns normally. The caller has been told that a retry is coming, no retry takes place, onError is never called and the exception is lost.

If the same callback throws on the fifth attempt, retryCount is already 4, so the catch calls onError with "网络请求异常: x". That text blames the network for a fault in the caller's code. With the new structure, both cases give the same result: onSuccess runs once and its IllegalStateException leaves executeWithRetry. Neither onRetry nor onError is called because of it.

Cancellation has a similar problem, because CancellationException is an Exception. If the calling coroutine is cancelled during the first request, the catch raises retryCount to 1 and calls onRetry with 1, and only then does the suspending wait notice the cancellation and throw. If it is cancelled during the fifth request, the catch calls onError and the function returns as if the call had finished. A view model that is being cleared could then update its state for a screen that has gone. Cancellation during a wait that follows a null body or a bad status is caught as well, so it uses up a retry number or triggers onError.

My solution is to let the try produce only the outcome of one attempt. It fills body from the response and sets failureMessage to the text that belongs to the failure: a null body, a bad status code or an exception. Everything that acts on the outcome comes after the try, where the catch cannot intercept it. A non-null body goes to onSuccess and the function returns. Otherwise, the function either calls onError and returns, or raises retryCount, logs, calls onRetry and waits. The three copies of the retry branch become one.

I considered keeping the current layout and adding a separate catch that rethrows CancellationException. That would deal with most of the cancellation problem, but exceptions from the callbacks would still be swallowed, and the three copies would remain. Wrapping each callback in its own try would add more branches to code that already has too many. Sending callback exceptions to onError is not right either, since its texts describe request failures, and onError can itself be the callback that throws.

For cancellation I call currentCoroutineContext().ensureActive() in the catch instead of testing the exception type. The difference matters when the request lambda uses withTimeout internally. Its TimeoutCancellationException is a subclass of CancellationException, yet the calling coroutine is still active, and today such a timeout is retried. A rethrow based on type would turn it into an exception that skips both the retries and onError. ensureActive throws only when the caller's own job is no longer active, so an inner timeout remains an ordinary failed attempt.

The flag isSuccess can go. It becomes true after a final error as well as after a success, so its name misleads, and a return states the end of the call more directly. The loop can then be while (true), because the bound sits in the single check of retryCount against MAX_RETRY_COUNT. That check allows a retry for retryCount values 0 to 3 and reports the error at 4, which matches the present conditions and gives at most 5 attempts.

Ordinary failures should give callers the same results as before. With five responses of status 503, the present code calls onRetry with 1, 2, 3 and 4 and then onError with "请求失败，状态码: 503", and the new code does exactly the same. A null body on the last attempt still gives "响应体为空". If an earlier attempt throws and a later one returns a body, onSuccess still receives that body, since body and failureMessage are declared afresh for each attempt.

The visible change for callers is that an exception from a callback now leaves executeWithRetry. FileViewModel creates a NetworkRequestHelper and calls this function, probably from a coroutine in its own scope, so a faulty callback there would reach that coroutine's exception handling instead of vanishing. This is the behaviour I want, but the callbacks passed there still have to be checked for code that can throw. The header comment and the KDoc should both state the rule, because the signature does not reveal it.

A test should pin down the 503 sequence above, then an onSuccess that throws on the first attempt, with the assertion that the exception arrives and that onRetry and onError stay silent. An onError that throws should be called exactly once, whereas today the catch calls it a second time when the final failure was a bad status or a null body. Two further tests should cancel the caller, once during a request and once during a wait, and expect no further callback. The last should use a request that times out internally and then succeeds, to show that such a timeout is still retried.

@@ -2,13 +2,17 @@
  * Runs a suspending Retrofit request on the IO dispatcher and retries it when the response is
  * unsuccessful, has a null body, or throws. Attempts are spaced one second apart. The first
  * non-null body goes to onSuccess. Once the retries run out, onError gets a message naming the
- * last cause. Before each wait, onRetry is told the new retry number.
+ * last cause. Before each wait, onRetry is told the new retry number. Only failures of the request
+ * are retried: an exception thrown by a callback, or cancellation of the calling coroutine, leaves
+ * executeWithRetry at once.
  */
 package app.viewmodel.coroutine
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -19,6 +23,10 @@
 
     /**
      * 带重试机制的网络请求
+     *
+     * 只有请求本身失败才会重试。回调抛出的异常会原样抛给调用方；
+     * 调用方协程被取消时直接结束，不再触发任何回调。
+     *
      * @param request 网络请求函数
      * @param onSuccess 成功回调
      * @param onError 失败回调
@@ -31,12 +39,13 @@
         onRetry: ((retryCount: Int) -> Unit)? = null
     ) {
         var retryCount = 0
-        // 成功或已上报最终错误后置为 true，结束循环
-        var isSuccess = false
+        // retryCount runs from 0 to MAX_RETRY_COUNT, so there are at most 5 attempts. The loop
+        // ends by returning, after either onSuccess or onError has been called.
+        while (true) {
+            var body: T? = null
+            // 本次请求失败的原因，仅在 body 为 null 时使用
+            var failureMessage: String
 
-        // retryCount runs from 0 to MAX_RETRY_COUNT, so there are at most 5 attempts. isSuccess
-        // also ends the loop once onError has been called.
-        while (retryCount <= MAX_RETRY_COUNT && !isSuccess) {
             try {
                 // The request runs on Dispatchers.IO, so a blocking call such as execute() stays
                 // off the caller's thread, while the callbacks run back in the caller's context.
@@ -45,45 +54,35 @@
                 }
 
                 if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        isSuccess = true
-                        onSuccess(body)
-                    } ?: run {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++
-                            Log.d("档案", "请求失败，在进行重试,重试次数：$retryCount")
-                            onRetry?.invoke(retryCount)
-                            waitBeforeRetry()
-                        } else {
-                            onError("响应体为空")
-                            isSuccess = true
-                        }
-                    }
+                    body = response.body()
+                    failureMessage = "响应体为空"
                 } else {
-                    val code = response.code()
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++
-                        Log.d("档案", "请求失败，在进行重试,重试次数：$retryCount")
-                        onRetry?.invoke(retryCount)
-                        waitBeforeRetry()
-                    } else {
-                        onError("请求失败，状态码: $code")
-                        isSuccess = true
-                    }
+                    failureMessage = "请求失败，状态码: ${response.code()}"
                 }
             } catch (e: Exception) {
-                // An exception thrown by request is retried like a bad response. Only the final
-                // exception's message reaches onError.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++
-                    Log.d("档案", "请求失败，在进行重试,重试次数：$retryCount")
-                    onRetry?.invoke(retryCount)
-                    waitBeforeRetry()
-                } else {
-                    onError("网络请求异常: ${e.message}")
-                    isSuccess = true
-                }
+                // ensureActive throws if the calling coroutine has been cancelled. Any other
+                // exception, including a timeout inside request, is retried like a bad response.
+                // Only the final exception's message reaches onError.
+                currentCoroutineContext().ensureActive()
+                failureMessage = "网络请求异常: ${e.message}"
             }
+
+            // The callbacks and the wait stay outside the try, so that what they throw reaches the
+            // caller and is not mistaken for a failed request.
+            if (body != null) {
+                onSuccess(body)
+                return
+            }
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                onError(failureMessage)
+                return
+            }
+
+            retryCount++
+            Log.d("档案", "请求失败，在进行重试,重试次数：$retryCount")
+            onRetry?.invoke(retryCount)
+            waitBeforeRetry()
         }
     }
 
